When the recognition interval was seeded with a default outside the built-in choices, such as 20 seconds, the interval dialog opens with nothing selected, so users cannot see or keep the active value. Show a positive active interval in the list by length, selected and labelled exactly.

createOptions marks an item only when currentInterval equals one of the intervals passed in, and start passes the fixed field list. changeDefaultInterval accepts any Long, so a stored 20000 matches none of 0, 5000, 10000, 15000, 30000 and 60000. The dialog then shows six unmarked items, and someone who picks another value has no way back to 20 seconds. BaseFaceEngine passes an interval to changeDefaultInterval, so such a value can arrive in ordinary use.

I want the dialog to work on a per-opening copy of the choices that includes the active interval when it is missing, sorted by length. Rounding to the nearest fixed choice would mark a value that is not in force, and rejecting unusual defaults would break what callers may pass today. Adding to the shared field would let old values pile up in the singleton, so a copy is safer. The confirm handler has to read from that same copy: with 20000 inserted at index 4, the 30 second item moves to index 5, where the fixed list holds 60000.

The label needs care too. Dividing by 1000 is exact for the fixed choices, but a seeded 1500 would read "1秒". Intervals that are not whole seconds therefore get a millisecond label, "1500毫秒". I only add positive values, since zero is already a choice and a negative interval has no sensible label. Once the user confirms a fixed choice, the seeded value is no longer active and drops out at the next opening.

With 20000 stored, the list becomes 0, 5000, 10000, 15000, 20000, 30000, 60000 with "20秒" marked, and confirming 30 seconds stores 30000. With 15000 stored, the six items and their marking stay as they are now. A test should pin both cases, the mapping of items after the inserted one, and the 1500 label.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed list of recognition intervals in a dialog, persists the chosen one through
+ * Offers a fixed list of recognition intervals, plus the active one if it is not among them, in a
+ * dialog, persists the chosen one through
  * RecognitionIntervalCallStorage and pushes it to the FaceEngines singleton. The single lazily
  * created instance needs init before any other call, because storage is created there.
  * changeDefaultInterval lets a caller seed a value that applies only until a value has been
@@ -16,6 +17,7 @@
 import com.syvotro.android.option_dialog.OptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +25,8 @@
     private static RecognitionIntervalUseCase ourInstance;
     private RecognitionIntervalCallStorage storage;
     /**
-     * Choices in milliseconds: 0, 5000, 10000, 15000, 30000, 60000. The dialog items follow this
-     * order, and start relies on that order to map a choice back.
+     * Fixed choices in milliseconds: 0, 5000, 10000, 15000, 30000, 60000. The dialog is built from
+     * the list that createIntervals derives from them.
      */
     private final List<Long> options = new ArrayList<>();
     private final OptionDialogUseCase optionDialogUseCase;
@@ -63,13 +65,13 @@
     }
 
     public void start(OptionDialogUi optionDialogUi, RecognitionIntervalCallback callback) {
-        List<OptionItem> options = createOptions(this.options);
+        List<Long> intervals = createIntervals();
+        List<OptionItem> options = createOptions(intervals);
         optionDialogUseCase.start("选择识别间隔", options, new OptionCallback() {
             @Override
             public void onConfirmOption(OptionItem option, int optionNumber) {
-                // The local options list shadows the field, hence the qualified access; the item's
-                // index picks the same position in the millisecond list.
-                Long interval = RecognitionIntervalUseCase.this.options.get(options.indexOf(option));
+                // The item's index picks the same position in the list the items were built from.
+                Long interval = intervals.get(options.indexOf(option));
                 storage.setInterval(interval);
                 // The engine and the callback both get the value read back from storage, not the
                 // raw choice.
@@ -91,15 +93,26 @@
         }
     }
 
+    private List<Long> createIntervals() {
+        List<Long> intervals = new ArrayList<>(options);
+        // changeDefaultInterval may have seeded a value outside the fixed choices, e.g. 20000.
+        long currentInterval = getInterval();
+        if (currentInterval > 0 && !intervals.contains(currentInterval)) {
+            intervals.add(currentInterval);
+            Collections.sort(intervals);
+        }
+        return intervals;
+    }
+
     private List<OptionItem> createOptions(List<Long> intervals) {
         List<OptionItem> options = new ArrayList<>();
-        // If the stored interval is not one of the choices, for example 20000 seeded by
-        // changeDefaultInterval, no item is marked.
         long currentInterval = getInterval();
         for (int i = 0; i < intervals.size(); i++) {
             Long interval = intervals.get(i);
             if (interval == 0) {
                 options.add(new OptionItem("不限制", currentInterval == interval));
+            } else if (interval % 1000L != 0) {
+                options.add(new OptionItem(String.format(Locale.CHINA, "%d毫秒", interval), currentInterval == interval));
             } else {
                 // Labels show whole seconds: 15000 / 1000 gives 15 before the suffix.
                 options.add(new OptionItem(String.format(Locale.CHINA, "%d秒", (int) (interval / 1000L)), currentInterval == interval));
